The plugin's launch screen can end up empty or closing at the wrong moment.

When the host app is missing, the "not installed" dialog is built but never shown, and its OK and Cancel buttons are applied too late to appear. The user gets a blank screen with no way forward.

A launch that carries session data but has an unknown action, or no action at all, either shows nothing or crashes.

A call action that reaches an already-visible main screen can later close that screen when the call is cancelled.

Every launch should end in a visible screen, a visible dialog, or the activity closing.

The activity has no layout of its own until something calls setContentView. That makes every branch of handleIntent responsible for leaving the user somewhere sensible: a layout, a dialog, or a finished activity. Reading the branches with that in mind, three of them fall short, and a fourth mishandles the finishOnCancel flag.

The first is the host-missing branch. It builds a DialogBuilder, calls create(), and keeps the result as an androidx AlertDialog named dlg. Only after that does it call builder.setPositiveButton and builder.setNegativeButton. A builder copies its settings into the dialog at create(), so later builder calls do not reach dlg.

The branch then attaches the cancel listener and returns without ever calling dlg.show(). The preferences have already been cleared and no layout was set. The result is an empty activity with no message, and the OK listener, which needs dlg, never runs.

The probable reason the buttons come after create() is that ConfirmClickListener takes the dialog as an argument. I keep that ordering and attach the buttons to the dialog itself instead, with AlertDialog.setButton using BUTTON_POSITIVE and BUTTON_NEGATIVE and the same string resources. Then I call dlg.show().

This relies on ConfirmClickListener and LaunchCancelListener being DialogInterface.OnClickListener implementations. That is probably so, since both are already passed to a builder's setPositiveButton and setNegativeButton, but it still has to be checked when compiling. Calling setButton before show() is the supported order, so the buttons appear as intended.

The second gap is in the session-data branch, where the action is compared with action.equals(...). An intent that carries "chrl.dt9" but no action reaches the first comparison with a null action and throws a NullPointerException inside onCreate. At that point the session values have already been saved through MatchPrefs, so the data lands but the screen crashes.

An intent with an action that matches none of the four names is a quieter failure. No branch runs, so no layout is set and no mode starts. SessionChecker starts, and the user is left with an empty activity whose finishOnCancel value is left over from whatever ran before.

I fix both by writing the comparisons as constant.equals(action). That leaves the four known actions behaving exactly as now, and lets a null action fall through to a final branch. That branch shows the main layout, the same screen a standalone start reaches after restoring state. It only does so when no layout exists yet, which I detect by presenter being null. presenter is assigned only in initViews, so if the main layout is already up, an unknown action leaves it alone.

I considered finishing the activity for an unknown action instead. But the session data has just been stored and SessionChecker is about to run, so the main screen is the more useful place to land. It is also what a launch without extras would show anyway.

The third issue comes from onNewIntent, which feeds later intents back through handleIntent. Suppose the activity is showing the main layout after a history launch. A "com.renlevik.plugin.moxi.alohanow" intent then arrives, and today's code sets finishOnCancel to true and starts mode 1.

Once that join returns a result for request 1, onActivityResult sees the flag and finishes the activity, even though the main layout is on screen. The same happens for mode 0 when the hint is cancelled. The field comment claims the direct-launch actions are the ones "where no layout is ever set". Reuse through onNewIntent breaks that premise.

So the flag should express the real condition, "no layout is shown", rather than "a direct action arrived". For the direct actions I set finishOnCancel from presenter being null, then call startByMode. Both history and the layout-showing paths set it to false.

To avoid repeating this in four places, I add two small private helpers. One starts a mode for a direct action and sets the flag from presenter. The other sets the flag to false, calls setContentView with moxi_main and runs initViews. The history branch, the new fallback branch and the standalone path all use the second. As a result, initViews has a single caller, and that caller always sets the layout first, so I reword the comment above initViews.

Two more comments now need rewording. The field comment on finishOnCancel should describe the new rule. The comment on presenter lists the paths where initViews runs, and now needs to include the fallback for unknown or missing actions. The comment above the action dispatch also has to change, because it currently says an unmatched action starts nothing.

Several things stay as they are. The order in which fields are copied into RemoteConfig, the tracking call, MatchPrefs.saveTrackingState, the SessionChecker call after the dispatch, and the VIEW check for the rank list are all untouched. startByMode and onActivityResult keep their bodies. The VIEW check still uses action.equals inside its try block, where a missing action is already caught and logged, so that case is already handled and I leave it.

Two examples show the before and after. First, an intent with the "chrl.dt9" extra, a non-empty "chrl.dt10" and no action. Today it stores the session and then throws in onCreate. With the change it stores the session, shows moxi_main with finishOnCancel false, and starts SessionChecker.

Second, the activity is showing the history layout and an onNewIntent delivers "com.renlevik.plugin.moxi.brainbattle" while the boost level is at least 1.0. Today the battle launcher connects and a later result for request 1 finishes the activity. With the change, finishOnCancel stays false because presenter is set, so the result is ignored and the main screen remains. A first launch with the same action on a fresh activity still gets finishOnCancel true, exactly as before.

Tests should pin down these cases. With the host package absent and no extras, a dialog must be showing and must have both buttons. An extras intent with a null action and one with an unknown action must both end with moxi_main set. A history intent followed by onNewIntent with "com.renlevik.plugin.moxi.n" and a cancelled hint must leave the activity alive. A cold "com.renlevik.plugin.moxi.n" launch with a cancelled hint must still finish.

@@ -65,12 +65,15 @@
     // Assigned 0 in the static block, so the "n" action and the aha button both take the mode 0
     // path with its one-time hint dialog.
     public static final int DEFAULT_MODE;
-    // True only on the three direct-launch actions, where no layout is ever set. Cancelling the
-    // hint or a result for request 1 then finishes the activity instead of leaving it with no
-    // content.
+    // True only while no layout is shown, which is the case when one of the three direct-launch
+    // actions arrives before any layout was set. Cancelling the hint or a result for request 1
+    // then finishes the activity instead of leaving it with no content. When such an action
+    // arrives through onNewIntent on top of the main layout, the flag stays false so the visible
+    // screen is kept.
     private boolean finishOnCancel;
-    // Stays null until initViews runs, which happens only on the history and standalone paths;
-    // notifyStateChanged and onKeyDown check it for that reason.
+    // Stays null until initViews runs, which happens only on the history and standalone paths and
+    // for a launch with an unknown or missing action; notifyStateChanged and onKeyDown check it for
+    // that reason.
     private BottomPanelController presenter;
 
     public MoxiMainActivity() {
@@ -129,8 +132,24 @@
         }
     }
 
-    // Callers must call setContentView with moxi_main first, or these lookups return null; both
-    // callers do so.
+    // Starts a call mode for one of the direct-launch actions. The activity may only finish on
+    // cancel when no layout is shown yet; a launch arriving through onNewIntent on top of the main
+    // layout keeps the screen.
+    private void launchDirect(int mode) {
+        finishOnCancel = this.presenter == null;
+        startByMode(mode);
+    }
+
+    // Shows the main layout with its buttons wired. Once it is shown, cancelling must no longer
+    // close the activity.
+    private void showMainLayout() {
+        finishOnCancel = false;
+        setContentView(R.layout.moxi_main);
+        initViews();
+    }
+
+    // Only showMainLayout calls this, after setContentView with moxi_main; without that layout
+    // these lookups would return null.
     private void initViews() {
         findViewById(R.id.bt_start_aha).setOnClickListener(this);
         findViewById(R.id.bt_start_aloha).setOnClickListener(this);
@@ -180,23 +199,21 @@
                         RemoteConfig.deviceId, RemoteConfig.savedVersion, RemoteConfig.flags);
             }
 
-            // Each of the three call actions starts a mode with no layout. history shows the main
-            // layout with the panel expanded. An unmatched action starts nothing here, but
-            // SessionChecker still runs.
-            if (action.equals("com.renlevik.plugin.moxi.n")) {
-                finishOnCancel = true;
-                startByMode(DEFAULT_MODE);
-            } else if (action.equals("com.renlevik.plugin.moxi.alohanow")) {
-                finishOnCancel = true;
-                startByMode(1);
-            } else if (action.equals("com.renlevik.plugin.moxi.brainbattle")) {
-                finishOnCancel = true;
-                startByMode(2);
-            } else if (action.equals("com.renlevik.plugin.moxi.history")) {
-                finishOnCancel = false;
-                setContentView(R.layout.moxi_main);
-                initViews();
+            // Each of the three call actions starts a mode, with no layout unless one is already
+            // shown. history shows the main layout with the panel expanded. Any other action,
+            // including none at all, shows the main layout as a standalone start would, so the
+            // activity is never left empty. SessionChecker runs in every case.
+            if ("com.renlevik.plugin.moxi.n".equals(action)) {
+                launchDirect(DEFAULT_MODE);
+            } else if ("com.renlevik.plugin.moxi.alohanow".equals(action)) {
+                launchDirect(1);
+            } else if ("com.renlevik.plugin.moxi.brainbattle".equals(action)) {
+                launchDirect(2);
+            } else if ("com.renlevik.plugin.moxi.history".equals(action)) {
+                showMainLayout();
                 this.presenter.expandPanel();
+            } else if (this.presenter == null) {
+                showMainLayout();
             }
             SessionChecker.start(this);
 
@@ -222,10 +239,16 @@
                 builder.setup();
                 builder.setIcon(R.drawable.img_rise_big);
                 builder.setMessage(R.string.sayhi_not_installed);
+                // The dialog is the only content on this path. Its buttons go on the created
+                // dialog itself, because builder settings made after create() no longer reach it,
+                // and the dialog must be shown or the activity stays empty.
                 final AlertDialog dlg = builder.setTitle(R.string.app_name).create();
-                builder.setPositiveButton(R.string.ok, new ConfirmClickListener(MoxiMainActivity.this, dlg));
-                builder.setNegativeButton(R.string.cancel, new LaunchCancelListener(this, 1));
+                dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                        new ConfirmClickListener(MoxiMainActivity.this, dlg));
+                dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                        new LaunchCancelListener(this, 1));
                 dlg.setOnCancelListener(new LaunchDismissListener(this, 1));
+                dlg.show();
                 return;
             }
 
@@ -238,9 +261,7 @@
             }
 
             // On the standalone path the layout is shown, so finishOnCancel stays false.
-            finishOnCancel = false;
-            setContentView(R.layout.moxi_main);
-            initViews();
+            showMainLayout();
             SessionChecker.start(this);
             // Only a VIEW intent with exactly this URI opens the rank list on top of the main
             // screen. Any exception, such as one from an intent with no action, is only logged.
